The sorted sample entries can be built but never read: the map is dropped as soon as the build method returns, so nobody can check its key order or see whether the optional entry went in. Callers should be able to obtain those entries as a sorted map, reflecting the field values at the time of asking. Existing calls to buildSortedMap() must keep working as they do now.

Today buildSortedMap() is void and fills a local TreeMap. Its own comment says that the keys are in natural String order and that the map is discarded on return. The ordering is the one interesting property of this method, and it is exactly what no caller can observe. The same goes for useSkipFlag: it is public and can be set, yet whether it has any effect is invisible from outside. The need comes purely from the shape of the method, since the data is already assembled correctly.

I move the filling into a new method, sortedEntries(), which returns the map, and leave buildSortedMap() as a void method that calls it and ignores the result. Simply changing the return type of buildSortedMap() would be shorter, and MapFixtures7, which calls it as a bare statement, would still compile. But it would alter the signature that already compiled callers link against, so a separate method is the safer route. Storing the map in another public field is the other obvious option. I reject it because the field would go stale as soon as someone changed a flag, and two readers would share one mutable object.

The return type is SortedMap rather than Map, so the ordering is part of the contract and a caller can use firstKey() or headMap() without a cast. That needs one more import. The header comment also has to change, because it says the maps go out of scope without being returned, which would no longer be true of the sorted one. I keep this to the sorted map, where the order of the keys is defined and worth reading.

Two inputs show the difference. The key starting with eveniet is put in before daclotilde.koss. At present both vanish with the local map. With sortedEntries() a caller iterating over the result meets daclotilde.koss first, because d sorts before e. For the optional entry, sampleCountF % 35 can never be 91, so with the default useSkipFlag of false the guarded entry is absent. After setting useSkipFlag to true, the next call returns a map that includes it. Under the present code both settings look identical to the caller, who gets nothing back either way.

Each call creates a new TreeMap, so a caller may modify what it receives without disturbing later calls, and a map obtained earlier does not follow later changes to the flag. I state both in the comment, because someone might otherwise expect a live view. A test should pin down that the keys come out in natural order, that toggling useSkipFlag between two calls changes the size by exactly one, and that clearing one returned map leaves the next one complete. It should also call buildSortedMap() once, to confirm that it still runs as a plain statement.

@@ -1,14 +1,16 @@
 /*
- * Holds public sample fields and three methods that each fill a local map with literal keys and
- * values, then let it go out of scope without returning or storing it. Each optional entry is
- * gated by a modulo test on a count field OR-ed with a boolean flag. Only the count and flag
- * fields named in those tests affect the result.
+ * Holds public sample fields and three build methods that each fill a map with literal keys and
+ * values, then let it go out of scope without returning or storing it. The sorted map can also be
+ * obtained by callers, through sortedEntries(). Each optional entry is gated by a modulo test on a
+ * count field OR-ed with a boolean flag. Only the count and flag fields named in those tests
+ * affect the result.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleDataHolder19 {
@@ -40,10 +42,23 @@
     public int sampleCountH = 1959027;
 
     /**
-     * TreeMap keeps keys in natural String order; the map is local and discarded on return.
+     * Builds the map of {@link #sortedEntries()} and discards it on return.
      */
     public void buildSortedMap() {
-        Map<String, String> stringMap = new TreeMap<>();
+        sortedEntries();
+    }
+
+    /**
+     * Returns the sorted sample entries; TreeMap keeps keys in natural String order.
+     *
+     * The count and flag fields are read at the time of the call. Every call fills a new map, so
+     * the caller may modify the result freely, and a map returned earlier does not follow later
+     * changes to the fields.
+     *
+     * @return a new modifiable map holding the entries that the current field values select
+     */
+    public SortedMap<String, String> sortedEntries() {
+        SortedMap<String, String> stringMap = new TreeMap<>();
         // sampleCountF % 35 lies between -34 and 34 and so never equals 91, which means
         // useSkipFlag alone decides; it defaults to false, so the entry is skipped.
         if (sampleCountF % 35 == 91 || useSkipFlag) {
@@ -54,6 +69,7 @@
                 "Ressie Alley");
         stringMap.put("daclotilde.koss", "Johnathon Windler");
         stringMap.put("jerel stoltenberggerry", "doloribusanimiautdistinctiofaciliscommodiidut");
+        return stringMap;
     }
 
     public void buildBooleanMap() {
